The sound player screen fails badly when its inputs are incomplete. If it is opened without sound content, or with something else stored under the content key, the content field silently becomes null, or a bare ClassCastException is thrown, and the screen crashes later in an unrelated callback. Data-layer replies with a missing settings section, buffer id or type, or cache URL also crash the screen with a NullPointerException. Missing content should fail at once with a message that says what was expected and what was found. Incomplete models should be ignored, not crash playback.

Today resumeBundle casts whatever getFragmentData().getSerializable(CONTENT_KEY) returns straight to ISoundContent and stores it in content. A missing entry gives null. A null content is then passed to SetOpenedContent right away, and the first dereference in this fragment probably comes later, when onFragmentRegisteredAsObserver calls content.getSoundURL or preparePlayer hands it to the view. A wrong type fails in the cast with a ClassCastException that names neither the key nor the fragment. In both cases the stack trace points away from the real mistake, which is that the arguments were built wrongly.

The content field's own comment says the callbacks and handlers read it without a null check. That is only safe if a missing value is rejected where it is read. So I make resumeBundle check the value before it assigns anything. If it is not an ISoundContent, resumeBundle throws an IllegalStateException. The message names the expected type, the key, and what was actually found: "nothing" for a missing value, otherwise the class name. I put the null check on getFragmentData() inline so the lookup needs no local variable of a guessed type.

Throwing in onCreate is a crash, but it is the same crash the screen already has, only earlier and with a useful message. Quietly closing the screen would hide a programming error behind a navigation that looks correct. That is why I raise an exception here and do not call tryGoBack.

The same mistake can be caught even earlier in getBundle. It is the only builder for this bundle, and screen after screen calls it with a list selection, an episode or a downloaded item. If null reaches it, the bundle today stores a null Serializable and the failure moves to the player. An IllegalArgumentException at getBundle points at the caller that passed null. No caller that passes real content sees any difference, because the key, the putSerializable call and the returned Bundle stay the same.

The second group of failures is in onUpdateData. The UserSettingsModel branch walks getSettings().getVideoThemeSetting() and getSettings().getUserSettings() with no checks, so a settings model with any of those parts missing throws inside the observer callback. I bind the model to a local once, and I apply settingView only when the settings, the video theme setting and the user settings are all present. Otherwise the view keeps its current values. Settings are also re-requested whenever the fragment registers as an observer, so skipping one incomplete reply costs little.

The buffer branch calls model.getId().equals(...) and model.getType().equals(...), and the cache branch calls model.getUrl().equals(...). All three throw when the model field is null. I add a null check on the model side before each equals. The comparisons stay in the same direction, so equal non-null values match exactly as before. I prefer this to Objects.equals because two nulls would then count as a match. For the cache check that would mark the player as downloaded when both the cached URL and the current voice's URL are missing, which is wrong. A model with a missing id, type or URL is simply treated as belonging to another sound and ignored, which fits the existing rule that updates for other sounds are dropped.

Two examples. With a bundle that has no CONTENT entry, the current code sets content to null and crashes later on the first dereference. The new code throws IllegalStateException from onCreate with "PlayerSoundFragment expects ISoundContent under key "CONTENT" but found nothing". Second, a SoundCacheStateModel with isCached() true and getUrl() null crashes onUpdateData today. With the change the check is false, showAsDownloaded is not called, and playback goes on. A model whose URL equals the current voice's URL still marks the item as downloaded, as before.

There are edge cases. A bundle that holds a Serializable of another type now gets the same clear IllegalStateException, naming that class, where before it got a ClassCastException. A content object with a null getSoundId() or getType() is not touched by the buffer change, because the argument side of equals already tolerated null. The stream-mode update at the top of onUpdateData already runs before any model check, and it is unaffected.

I leave alone the close runnable that swallows every exception from initBackPressed. Narrowing what it catches would let new exceptions escape during navigation, and that is a separate decision from validating inputs.

Tests should pin down that getBundle(null) throws IllegalArgumentException. They should check that a fragment created with an empty Bundle fails in onCreate with an IllegalStateException whose message contains the key, and that a wrong Serializable type names its class. They should also check that settings, buffer and cache models with missing parts leave the view unchanged and do not throw. Finally, they should confirm that the existing flows still reach the player as PlayerSoundFragment, such as opening music from the bell list, favorites and downloads.

@@ -78,8 +78,9 @@
      */
     private static String CONTENT_KEY = "CONTENT";
     /**
-     * Held per instance of this fragment. resumeBundle sets it in onCreate, and
-     * the observer callbacks and handlers read it without a null check.
+     * Held per instance of this fragment. resumeBundle sets it in onCreate and throws an
+     * IllegalStateException there when the bundle holds no sound content, so the observer
+     * callbacks and handlers can read it without a null check.
      */
     private ISoundContent content;
 
@@ -119,6 +120,10 @@
 
 
     public static Bundle getBundle(ISoundContent contents) {
+        // Rejected here so the failure points at the caller, not at a later player callback.
+        if (contents == null) {
+            throw new IllegalArgumentException("PlayerSoundFragment requires sound content, got null");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(CONTENT_KEY, contents);
         return bundle;
@@ -273,11 +278,18 @@
                 && ((IMusic) content).isStreamMusic());
 
         if (data instanceof UserSettingsModel) {
-            playerSoundView.settingView(
-                    ((UserSettingsModel) data).getSettings().getVideoThemeSetting().getActiveVideoTheme(),
-                    ((UserSettingsModel) data).getSettings().getUserSettings().isVideoThemeEnabled(),
-                    ((UserSettingsModel) data).getSettings().getUserSettings().getGlobalSoundThemeVolume()
-            );
+            UserSettingsModel settingsModel = (UserSettingsModel) data;
+            // A settings model with a missing section is skipped, so the view keeps its current
+            // values instead of crashing the callback.
+            if (settingsModel.getSettings() != null
+                    && settingsModel.getSettings().getVideoThemeSetting() != null
+                    && settingsModel.getSettings().getUserSettings() != null) {
+                playerSoundView.settingView(
+                        settingsModel.getSettings().getVideoThemeSetting().getActiveVideoTheme(),
+                        settingsModel.getSettings().getUserSettings().isVideoThemeEnabled(),
+                        settingsModel.getSettings().getUserSettings().getGlobalSoundThemeVolume()
+                );
+            }
         }
 
         if (data instanceof AudioPlayerStateModel) {
@@ -293,15 +305,18 @@
         } else if (data instanceof PlayerBufferProgressModel) {
             PlayerBufferProgressModel model = (PlayerBufferProgressModel) data;
             // Buffer progress is applied only when both the id and the type match this content, so
-            // updates for other sounds are ignored.
-            if (model.getId().equals(content.getSoundId()) && model.getType().equals(content.getType())) {
+            // updates for other sounds, or with a missing id or type, are ignored.
+            if (model.getId() != null && model.getId().equals(content.getSoundId())
+                    && model.getType() != null && model.getType().equals(content.getType())) {
                 playerSoundView.getPlayerFeedBack().onChangeAudioBufferProgress(model.getProgress());
             }
         } else if(data instanceof SoundCacheStateModel) {
             SoundCacheStateModel model = (SoundCacheStateModel) data;
             // A cached result counts only if its URL equals the current voice's URL, so a cached
-            // file for another voice does not mark this one as downloaded.
-            if(model.isCached() && model.getUrl().equals(content.getSoundURL(VoiceUtils.getCurrentVoice(getContext())))) {
+            // file for another voice, or a result without a URL, does not mark this one as
+            // downloaded.
+            if(model.isCached() && model.getUrl() != null
+                    && model.getUrl().equals(content.getSoundURL(VoiceUtils.getCurrentVoice(getContext())))) {
                 playerSoundView.showAsDownloaded();
             }
         }
@@ -309,7 +324,15 @@
     // endregion ===================================================================================================
 
     private void resumeBundle() {
-        content = (ISoundContent) getFragmentData().getSerializable(CONTENT_KEY);
+        Object value = getFragmentData() != null ? getFragmentData().getSerializable(CONTENT_KEY) : null;
+        // Fails here with the key and the found type named, instead of a later
+        // NullPointerException or a bare ClassCastException.
+        if (!(value instanceof ISoundContent)) {
+            throw new IllegalStateException("PlayerSoundFragment expects ISoundContent under key \""
+                    + CONTENT_KEY + "\" but found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        content = (ISoundContent) value;
         sendAction(new SetOpenedContent(getObserverTag(), content, System.currentTimeMillis()));
     }
 
